The session holds exactly one account. When a second account logs in on the same device, its token, token type, token time and user name replace the first account's in the saved preferences. The only way back to the first account is a full new login. The login flow needs the session to remember recently used accounts, most recent first, so that it can list them and switch between them without asking for credentials again. Forgetting one account or all of them must also be possible. The existing single-session behaviour must stay as it is.

Today the class keeps one set of credentials. `saveToken` writes `key_token` and `key_type`, `saveTokenTime` writes `key_time` and `saveUserName` writes `key_name`, all into the private `auth_token` preferences. Each getter returns the field if it is set, otherwise the stored value, otherwise an empty string. Every save overwrites the previous value. Nothing ever records which user a token belonged to once another user's data has been written.

Take an example. User "alice" logs in, and the flow calls `saveToken("abc", "quick")` and then `saveUserName("alice")`. Later "bob" logs in with `saveToken("xyz", "normal")` and `saveUserName("bob")`. Now `key_token` is "xyz" and `key_name` is "bob", and "abc" exists nowhere. Switching back to alice means sending her through the whole login again. That need belongs to this class: it is the single owner of the saved session, and every other part of the SDK reads the token through `getInstance()`.

I want a small saved-account list next to the existing keys. Each entry holds a name, token, token type and token time, newest first, with at most a fixed number of entries. I keep the existing keys exactly as they are. `getToken`, `isLogined` and the URL building that appends `token` and `appid` must behave the same, so the list is purely additional data under its own key, `key_accounts`. A switch then becomes "copy a saved entry into the current keys". All current readers pick it up without knowing the list exists.

For storage I considered one preference key per field per account, for example with the name as a suffix. Listing accounts in order and capping their number would then need a separate index key anyway. A single JSON array string under one key is simpler, keeps the order explicit, and is written atomically by one `commit`. The org.json classes ship with the Android platform and the SDK already parses server JSON with them, so `JSONArray`, `JSONObject` and `JSONException` are the natural choice. They need new imports, as do `ArrayList` and `List`.

The next question is when an account gets recorded. Hooking into `saveToken` automatically looks tempting, but it is wrong. When bob's token is saved, `getUserName` still returns "alice", so the entry for alice would be overwritten with bob's token. Hooking into `saveUserName` has the mirror problem if a flow ever saves the name before the token. So recording is an explicit step, `rememberCurrentAccount`, which the login flow calls once the token and name are both in place. It reads the current values through the getters, so it also works right after `init` from stored data. It refuses, returning false, when the name or the token is empty, because such an entry could neither be identified nor switched to. If an entry with the same name exists, it is removed and the fresh one goes to the front. Then the list is trimmed to `MAX_SAVED_ACCOUNTS`, which I set to 5.

`switchAccount(name)` looks the entry up by name. If the entry is missing or has no token, it returns false and leaves the current session untouched. Otherwise it goes through the existing `saveToken`, `saveTokenTime` and `saveUserName`, so the fields and the old keys are set exactly as a normal login would set them. Then it moves the entry to the front. In the example, after alice and bob have both been remembered, `switchAccount("alice")` puts "abc" back into `key_token` and "alice" into `key_name`, and `isLogined()` is true with her token. Today the same step is impossible, because "abc" is gone.

The user type needs care. It is held only in memory, and MDKUserType is set from the server response in the JSON parsing code via `setUserType`. I do not know a stable stored form for it, so I deliberately do not persist it. On a switch I reset `userType` to `MDKUserTypeUnkown`, which is the same state a fresh instance starts in. Otherwise bob's type would stay attached to alice's session, for example `MDKUserTypeQuickLogin`, which the quick-login code compares against. I extend the comment on the field to say this.

`clearToken` is the other place that has to know about the list. The base API code calls it, probably when the server rejects a token. If the saved entry kept that dead token, a later switch would restore a token the server already refused. So after removing `key_token`, `clearToken` also drops the `token` field from the saved entry that matches the current user name. The entry itself stays, so the name can still be offered, but `switchAccount` refuses it until `rememberCurrentAccount` records a new token after a fresh login. The existing comment says only the token is removed and that type, time and name stay. That remains true for the main keys, but I extend it to describe the saved entry.

For managing the list I add `getSavedAccountNames`, which returns names in order, newest first. I also add `hasSavedAccounts` for the common "show a switcher or not" check, `removeSavedAccount(name)` to forget one entry without touching the current session, and `clearSavedAccounts` to drop the whole key. None of these change `key_token` or any other existing key.

Three private helpers carry the storage details. `loadAccounts` reads the string and returns a mutable list of objects. An empty or missing value yields an empty list. An unparsable value also yields an empty list, logged with `log.info` as the message in `saveToken` is, so the session never fails because of a damaged list. Array slots that are not objects are skipped. `storeAccounts` rebuilds a `JSONArray` and commits it synchronously, matching the other save methods, which use `commit` rather than `apply`. `indexOfAccount` compares names exactly. I guard against a null or empty name with plain length checks instead of relying on `StringUtils2.isEmpty`, because callers of `switchAccount` or `removeSavedAccount` may pass null and I have not checked how that helper treats it.

Like every other method that touches `prefs`, all of the new methods need `init` first. I add that to the header comment together with a sentence describing the saved accounts. I leave `init` itself alone: it still only loads the token, and it does not need to read the list eagerly.

Some edge cases. Remembering the same account twice keeps one entry and moves it to the front. A sixth distinct account pushes out the oldest. Switching to the account that is already current simply rewrites the same values and resets the user type. Removing the current account's entry leaves the login state as it is, and `isLogined` still reflects `key_token`. A saved user name containing quotes is fine, because the JSON library escapes it.

A test should pin down several behaviours. Two remembered accounts come back from `getSavedAccountNames` newest first. `switchAccount` restores token, type, time and name, sets `getUserType()` to unknown, and returns false for an unknown name. After `clearToken` the current user's entry remains listed but cannot be switched to. The list never exceeds five entries. A corrupt `key_accounts` value reads as empty. The existing test base resets the singleton through the `instance` field by reflection, so such tests must also start from clean preferences, because the list survives a new instance just as the token does.

@@ -2,20 +2,32 @@
  * Keeps one shared login session for the SDK: init stores the app key, redirect link and scheme,
  * opens a private SharedPreferences file and loads any saved token. The token, token type, token
  * time and user name are held both in fields and in that file. Each of their getters returns the
- * field when it is set, else the stored value, else an empty string. init must run before any
- * token, time or name method, since all of them use prefs.
+ * field when it is set, else the stored value, else an empty string. The file also keeps a short
+ * list of recently used accounts, newest first, so the login flow can switch between them without
+ * a new login. init must run before any token, time, name or saved-account method, since all of
+ * them use prefs.
  */
 package com.talvetra.gamesdk.api;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import com.talvetra.gamesdk.util.MDKUserType;
 
 class AuthSession {
 
 	//单例实现
 	private static AuthSession instance = null;
+	
+	private static final String KEY_ACCOUNTS = "key_accounts";	//已保存账号列表
+	private static final int MAX_SAVED_ACCOUNTS = 5;			//最多保存账号数
 	
 	private String appKey = null;		//游戏appKey
 	private String extraKey = null;		//游戏扩展Key
@@ -25,7 +37,8 @@
 	private String tokenType = null;	//Token类型
 	private String tokenTime = null;	//Token时间
 	/**
-	 * Held only in memory, so a new instance starts as unknown until setUserType is called.
+	 * Held only in memory, so a new instance starts as unknown until setUserType is called. It is
+	 * not part of a saved account either, so switching accounts resets it to unknown.
 	 */
 	private MDKUserType userType = MDKUserType.MDKUserTypeUnkown;	//用户类型
 	private String userName = null;		//用户名
@@ -148,6 +161,45 @@
 	}
 	
 	/**
+	 * 记录当前账号
+	 * Stores the current token, token type, token time and user name as a saved account, newest
+	 * first, replacing an older entry with the same name. Call it once token and name are saved.
+	 * Returns false when the name or the token is empty.
+	 * @return
+	 */
+	boolean rememberCurrentAccount() {
+		String name = getUserName();
+		String currToken = getToken();
+		if (StringUtils2.isEmpty(name) || StringUtils2.isEmpty(currToken)) {
+			return false;
+		}
+		
+		List<JSONObject> accounts = loadAccounts();
+		int index = indexOfAccount(accounts, name);
+		if (index >= 0) {
+			accounts.remove(index);
+		}
+		
+		JSONObject account = new JSONObject();
+		try {
+			account.put("name", name);
+			account.put("token", currToken);
+			account.put("type", getTokenType());
+			account.put("time", getTokenTime());
+		} catch (JSONException e) {
+			log.info("记录账号失败");
+			return false;
+		}
+		
+		accounts.add(0, account);
+		while (accounts.size() > MAX_SAVED_ACCOUNTS) {
+			accounts.remove(accounts.size() - 1);
+		}
+		storeAccounts(accounts);
+		return true;
+	}
+	
+	/**
 	 * 获取用户名
 	 * @return
 	 */
@@ -160,6 +212,18 @@
 	}
 	
 	/**
+	 * 获取已保存账号的用户名，最近使用的在前
+	 * @return
+	 */
+	List<String> getSavedAccountNames() {
+		List<String> names = new ArrayList<String>();
+		for (JSONObject account : loadAccounts()) {
+			names.add(account.optString("name", ""));
+		}
+		return names;
+	}
+	
+	/**
 	 * 获得当前有效token
 	 * @return
 	 */
@@ -172,14 +236,80 @@
 	}
 	
 	/**
+	 * 切换到已保存账号
+	 * Makes the saved account with this name the current session and moves it to the front. The
+	 * user type is reset to unknown, since it is not saved and the server reports it again.
+	 * Returns false, leaving the session as it is, when no saved account with a token has this name.
+	 * @param name
+	 * @return
+	 */
+	boolean switchAccount(String name) {
+		List<JSONObject> accounts = loadAccounts();
+		int index = indexOfAccount(accounts, name);
+		if (index < 0) {
+			return false;
+		}
+		JSONObject account = accounts.get(index);
+		String savedToken = account.optString("token", "");
+		if (StringUtils2.isEmpty(savedToken)) {
+			return false;
+		}
+		
+		saveToken(savedToken, account.optString("type", ""));
+		saveTokenTime(account.optString("time", ""));
+		saveUserName(account.optString("name", ""));
+		this.userType = MDKUserType.MDKUserTypeUnkown;
+		
+		accounts.remove(index);
+		accounts.add(0, account);
+		storeAccounts(accounts);
+		return true;
+	}
+	
+	/**
 	 * 清除已保存token
 	 */
 	void clearToken() {
 		// Only the token is removed; type, time and name stay saved. With the field null, getToken
-		// reads prefs, finds no key and returns "", so isLogined turns false.
+		// reads prefs, finds no key and returns "", so isLogined turns false. The saved account of
+		// the current user stays listed but loses its token, so it cannot be switched back to until
+		// it is remembered again after a new login.
 		this.token = null;
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.remove("key_token");
+		editor.commit();
+		
+		List<JSONObject> accounts = loadAccounts();
+		int index = indexOfAccount(accounts, getUserName());
+		if (index >= 0) {
+			accounts.get(index).remove("token");
+			storeAccounts(accounts);
+		}
+	}
+	
+	/**
+	 * 删除已保存账号
+	 * Forgets the saved account with this name; the current session is not touched.
+	 * @param name
+	 * @return
+	 */
+	boolean removeSavedAccount(String name) {
+		List<JSONObject> accounts = loadAccounts();
+		int index = indexOfAccount(accounts, name);
+		if (index < 0) {
+			return false;
+		}
+		accounts.remove(index);
+		storeAccounts(accounts);
+		return true;
+	}
+	
+	/**
+	 * 清除所有已保存账号
+	 */
+	void clearSavedAccounts() {
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.remove(KEY_ACCOUNTS);
 		editor.commit();
 	}
 	
@@ -193,6 +323,13 @@
 	}
 	
 	/**
+	 * 是否有已保存账号
+	 */
+	boolean hasSavedAccounts() {
+		return !loadAccounts().isEmpty();
+	}
+	
+	/**
 	 * 获取游戏app key
 	 * @return
 	 */
@@ -219,4 +356,56 @@
     String getScheme(){
         return scheme;
     }
+	
+	/**
+	 * 读取已保存账号列表
+	 * Entries that are not objects are skipped; an unreadable list counts as empty.
+	 */
+	private List<JSONObject> loadAccounts() {
+		List<JSONObject> accounts = new ArrayList<JSONObject>();
+		String saved = prefs.getString(KEY_ACCOUNTS, "");
+		if (StringUtils2.isEmpty(saved)) {
+			return accounts;
+		}
+		try {
+			JSONArray array = new JSONArray(saved);
+			for (int i = 0; i < array.length(); i++) {
+				JSONObject account = array.optJSONObject(i);
+				if (account != null) {
+					accounts.add(account);
+				}
+			}
+		} catch (JSONException e) {
+			log.info("读取已保存账号失败");
+		}
+		return accounts;
+	}
+	
+	/**
+	 * 保存已保存账号列表
+	 */
+	private void storeAccounts(List<JSONObject> accounts) {
+		JSONArray array = new JSONArray();
+		for (JSONObject account : accounts) {
+			array.put(account);
+		}
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putString(KEY_ACCOUNTS, array.toString());
+		editor.commit();
+	}
+	
+	/**
+	 * 查找账号位置，找不到返回-1
+	 */
+	private int indexOfAccount(List<JSONObject> accounts, String name) {
+		if (name == null || name.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < accounts.size(); i++) {
+			if (name.equals(accounts.get(i).optString("name", ""))) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
